When a screen's cropping settings are incomplete, the camera crosshairs ignore the parts that are there. Leaving out the padding block, for example, turns a configured aspect ratio and backdrop colour into a plain square with the stock backdrop, so the user frames the shot against the wrong shape. Each missing or unreadable crosshair setting should fall back to its default alone, and the others should be kept. Also, when the view is set up again with the camera or cropping off, the earlier crosshairs must disappear and not return with the next preview.

The crosshair setup in setupViews reads four values from the cropping part of the editing settings: aspect ratio, background colour, horizontal padding and vertical padding. All four reads sit in one try block, and the catch assigns all four defaults. The first failure therefore decides the outcome for every value, including those already read successfully a line or two earlier.

The most ordinary way to hit this is a cropping block without padding. The two padding reads cast the result of get("padding") to a Map and call get on it straight away. With no padding present that is a call on null, the exception lands in the catch, and the ratio and colour that were just stored are overwritten. Padding is the setting an author would most naturally leave out, since its default is zero.

Take a cropping block with aspect_ratio "16x9" and background_color "#CC000000" and nothing else. Today the first two reads succeed, the horizontal read throws, and the fields end up as "1x1", "#99000000", 0 and 0. The user sees a square frame where a wide one is configured. What I want is "16x9", "#CC000000", 0 and 0: the configured values kept, with zero used only for the two paddings that are absent.

There is a less visible variant. If padding exists but holds only horizontal, say 24, nothing throws on the lookup; the vertical read hands null to CouchTyper.toInt. What comes back depends on that converter, which I would have to check. If it returns null, the vertical field is null and the guard in the background task skips the crosshairs entirely. I don't want the result to hinge on that, so an absent value should never reach the converter, and a null result should count as missing too.

The second problem is that these fields are only ever assigned when the camera and cropping are both on. There is no branch for the other case. The fragment does call setupViews again on a view it already holds, so a view that once had cropping keeps its old ratio, colour and paddings even if the condition is false the second time. The next opening of the camera then finds four non-null values and sizes the crosshairs from settings that no longer apply.

Clearing the fields is not enough, because the listener in showPreviewAnimation makes paxCrosshairsView visible whenever the view exists, without asking whether crosshairs are configured. An overlay sized during an earlier opening would probably still hold that geometry and be shown again. So the end of the reveal has to depend on the settings as well, and the off case should hide the overlay at once rather than wait for another opening.

For the reading itself I considered the smallest option, which is wrapping each of the four statements in its own try block. It would work for the missing padding, but it repeats the long chain of casts four times, leans on a null dereference to detect an optional setting, and still leaves null results from the converters uncovered. Another option is assigning the defaults first and letting the existing block overwrite them. That saves the ratio when padding is missing, but a bad ratio would still stop the colour and the paddings from being read, so the order of the statements would keep mattering.

I prefer one method that owns the four fields, with two small readers, one for text and one for whole numbers. Each reader takes the settings level, the key and the fallback. It looks the key up only if the level really is a Map, converts only a non-null value, and returns the fallback if the conversion throws or yields null. A missing cropping block, a missing padding block and a padding entry of the wrong type then all take the same path, and nothing is thrown for settings that are simply absent.

The defaults stay as they are: "1x1", "#99000000" and zero padding. I give them names because they are now passed individually to the readers. With no editing settings at all, the editing object is null; I check for that before asking for cropping, so all four fields still get their defaults, which matches what the catch does today. A complete and readable block goes through the same two converters as before and gives the same four values.

The readers do not judge whether a value makes sense. A ratio that is a string but not a valid ratio is passed along today, and it will still be passed along. Validating the format belongs with whatever interprets the string, presumably the crosshairs view, and adding rules here would change results nobody is asking to change.

Being able to clear the fields brings in a new hazard. The guard in doInBackground tests the four fields and then reads them again for the call to setCrosshairsSize. Until now a field that had been set was never cleared, so the second read was safe. Once setupViews can null them while an opening is under way, a field could pass the test and be null a moment later. I therefore copy the four into locals, test the locals and pass the locals. If the copy catches the fields partly cleared, the sizing is skipped, which is the right result for cropping being off.

I thought about moving the sizing call to onSuccess, where the race would not arise if that callback runs on the main thread, as it probably does. But an exception from setCrosshairsSize currently happens inside the background step, and moving it would probably change how such a failure is handled. The locals solve the problem without that shift. For the reveal, the ratio alone is a good enough signal, because the four fields are always filled together or cleared together, so a small query method can stand for all of them.

The warnings change slightly. Today one message covers the whole block and contains only the exception. Afterwards every value that falls back logs its own key and the default used, still under the same "Impossible to parse editing" prefix, and a conversion failure also logs its exception. A block without padding therefore gives two warnings instead of one, but they say which settings are affected. The comment above the fields also needs to mention the individual defaults and the clearing.

A test should pin down the "16x9" block without padding, a padding block holding only horizontal, a block with paddings but no ratio, and missing editing settings, checking all four fields each time. It should then run setupViews with cropping on and again with it off, and expect four nulls and an invisible overlay. Finally, a reveal that ends after that second call must leave the overlay hidden, while one that ends with cropping on must show it as it does now.

@@ -39,6 +39,11 @@
     private static final String BACK_CAMERA = "back";
     private static final String FRONT_CAMERA = "front";
 
+    // Defaults give a square frame with a translucent black backdrop and no padding.
+    private static final String DEFAULT_CROSSHAIRS_RATIO = "1x1";
+    private static final String DEFAULT_CROSSHAIRS_BACKGROUND_COLOR = "#99000000";
+    private static final int DEFAULT_CROSSHAIRS_PADDING = 0;
+
     protected boolean isCameraEnabled = false;
     /**
      * Null until a camera is first chosen; once set, setupCamera reuses it so a recreated preview
@@ -47,7 +52,8 @@
     protected Integer cameraIndex = null;
     protected Map<String, Object> cameraMap;
     /**
-     * The four crosshair fields stay null unless the camera is enabled and cropping is on; the
+     * The four crosshair fields are filled and cleared together by setupCrosshairs: null unless the
+     * camera is enabled and cropping is on, otherwise the configured value or its own default. The
      * background task draws crosshairs only when all four are non-null.
      */
     protected String crosshairsRatio = null;
@@ -79,27 +85,74 @@
         // Unboxing throws if "enabled" is missing, so the camera map must carry this key.
         isCameraEnabled = (boolean) cameraMap.get("enabled");
 
-        if (isCameraEnabled && getNavFragment().getCroppingEnable()) {
-            // Any missing level in editing.cropping.padding raises an exception, which drops all
-            // four values to defaults, not just the missing one.
-            try {
-                crosshairsRatio = CouchTyper.toString(((Map) getNavDoc().getEditing().get("cropping")).get("aspect_ratio"));
-                crosshairsBackgroundColor = CouchTyper.toString(((Map)getNavDoc().getEditing().get("cropping")).get("background_color"));
-                crosshairsMinHorizontalPadding = CouchTyper.toInt(((Map) (((Map) getNavDoc().getEditing().get("cropping")).get("padding"))).get("horizontal"));
-                crosshairsMinVerticalPadding = CouchTyper.toInt(((Map) (((Map) getNavDoc().getEditing().get("cropping")).get("padding"))).get("vertical"));
-            } catch (Exception e) {
-                // Defaults give a square frame with a translucent black backdrop and no padding.
-                crosshairsRatio = "1x1";
-                crosshairsBackgroundColor = "#99000000";
-                crosshairsMinHorizontalPadding = 0;
-                crosshairsMinVerticalPadding = 0;
-                Timber.w("Impossible to parse editing: " + e);
-            }
-        }
+        setupCrosshairs();
 
         cameraViewHolder.selectCamera.setText(translateWithoutOverride("toggle_camera"));
         cameraViewHolder.libraryButton.setText(translateWithoutOverride("choose_from_library"));
         cameraViewHolder.doneButton.setText(trHelper.find("general.done"));
+    }
+
+    /**
+     * Fills the crosshair fields from editing.cropping, or clears them and hides the crosshairs
+     * when the camera or cropping is off.
+     */
+    private void setupCrosshairs() {
+        if (!isCameraEnabled || !getNavFragment().getCroppingEnable()) {
+            crosshairsRatio = null;
+            crosshairsBackgroundColor = null;
+            crosshairsMinHorizontalPadding = null;
+            crosshairsMinVerticalPadding = null;
+
+            if (cameraViewHolder.paxCrosshairsView != null) {
+                cameraViewHolder.paxCrosshairsView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        Object cropping = getNavDoc().getEditing() != null ? getNavDoc().getEditing().get("cropping") : null;
+        Object padding = getCropSetting(cropping, "padding");
+
+        crosshairsRatio = readCropString(cropping, "aspect_ratio", DEFAULT_CROSSHAIRS_RATIO);
+        crosshairsBackgroundColor = readCropString(cropping, "background_color", DEFAULT_CROSSHAIRS_BACKGROUND_COLOR);
+        crosshairsMinHorizontalPadding = readCropInt(padding, "horizontal", DEFAULT_CROSSHAIRS_PADDING);
+        crosshairsMinVerticalPadding = readCropInt(padding, "vertical", DEFAULT_CROSSHAIRS_PADDING);
+    }
+
+    private boolean hasCrosshairs() {
+        // The four fields are set and cleared together, so one of them speaks for all.
+        return crosshairsRatio != null;
+    }
+
+    private Object getCropSetting(Object settings, String key) {
+        return settings instanceof Map ? ((Map) settings).get(key) : null;
+    }
+
+    private String readCropString(Object settings, String key, String fallback) {
+        Object value = getCropSetting(settings, key);
+        try {
+            String text = value != null ? CouchTyper.toString(value) : null;
+            if (text != null) {
+                return text;
+            }
+        } catch (Exception e) {
+            Timber.w("Impossible to parse editing: " + e);
+        }
+        Timber.w("Impossible to parse editing: " + key + ", using " + fallback);
+        return fallback;
+    }
+
+    private Integer readCropInt(Object settings, String key, Integer fallback) {
+        Object value = getCropSetting(settings, key);
+        try {
+            Integer number = value != null ? CouchTyper.toInt(value) : null;
+            if (number != null) {
+                return number;
+            }
+        } catch (Exception e) {
+            Timber.w("Impossible to parse editing: " + e);
+        }
+        Timber.w("Impossible to parse editing: " + key + ", using " + fallback);
+        return fallback;
     }
 
     @Override
@@ -328,14 +381,20 @@
                     cameraViewHolder.cameraContainer.getMeasuredWidth(),
                     cameraViewHolder.cameraContainer.getMeasuredHeight());
 
-            if(crosshairsRatio != null &&
-                    crosshairsMinHorizontalPadding != null &&
-                    crosshairsMinVerticalPadding != null &&
-                    crosshairsBackgroundColor != null) {
-                cameraViewHolder.paxCrosshairsView.setCrosshairsSize(CouchTyper.toString(crosshairsRatio),
-                        CouchTyper.toInt(crosshairsMinHorizontalPadding),
-                        CouchTyper.toInt(crosshairsMinVerticalPadding),
-                        CouchTyper.toString(crosshairsBackgroundColor),
+            // Copied first, since setupViews may clear the fields while this task is running.
+            final String ratio = crosshairsRatio;
+            final Integer horizontalPadding = crosshairsMinHorizontalPadding;
+            final Integer verticalPadding = crosshairsMinVerticalPadding;
+            final String backgroundColor = crosshairsBackgroundColor;
+
+            if(ratio != null &&
+                    horizontalPadding != null &&
+                    verticalPadding != null &&
+                    backgroundColor != null) {
+                cameraViewHolder.paxCrosshairsView.setCrosshairsSize(CouchTyper.toString(ratio),
+                        CouchTyper.toInt(horizontalPadding),
+                        CouchTyper.toInt(verticalPadding),
+                        CouchTyper.toString(backgroundColor),
                         size.width,
                         size.height);
             }
@@ -412,7 +471,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (cameraViewHolder.paxCrosshairsView != null) {
+                        if (cameraViewHolder.paxCrosshairsView != null && hasCrosshairs()) {
                             // Crosshairs appear only after the reveal finishes so they do not sit
                             // over a half-drawn preview.
                             cameraViewHolder.paxCrosshairsView.setVisibility(View.VISIBLE);
